When this product-list adapter is misused or fed bad data, it fails with messages that do not point at the cause. A context that is not a BaseActivity gives a bare ClassCastException. A null list or image loader only fails later, deep inside list drawing. A stale position, a null entry or a row layout missing one of its views each end in a generic exception while binding. A NaN or infinite sale price is shown as a raw symbol. Each of these should either be refused early with a message naming what is wrong, or be shown safely.

The adapter binds menu entries into product rows. Its constructor stores the list, makes an inflater from the context, fetches the shared async loader, keeps the image loader and casts the context to BaseActivity, because getView needs base.getFilletoptions() for every image. None of these arguments is checked. A context that is not a BaseActivity fails at the cast with a ClassCastException that only names two classes. A null context fails even earlier, inside LayoutInflater.from. A null list passes the constructor and only breaks when the list view first calls getCount. A null image loader only breaks at the first displayImage call during a layout pass, far from the code that built the adapter.

I want the constructor to refuse these cases up front, right after super(), with an IllegalArgumentException whose message starts with TAG and names the bad argument. For the context it also names the actual class, or "null". Checking before LayoutInflater.from means a null context gets the same clear message instead of an inflater NPE. All four callers pass a list together with an activity or baseActivity and that activity's getImageLoader(), so well-formed construction is probably unaffected. The only cases that change are ones that would already crash, and now they crash earlier and with a message. The javadoc above the constructor has to say this.

In getView the bean is fetched with mlist.get(position) inside the mlist.size() > 0 branch. If the backing list shrinks without notifyDataSetChanged, the list view can still ask for a position that no longer exists. The list then throws IndexOutOfBoundsException with its own generic text, which says nothing about adapter and list disagreeing. I keep the exception type, so anything that relies on it sees no difference, but I check the range first and build the message myself. It includes TAG, the requested row, the current size and a hint about notifyDataSetChanged. For example, asking for row 3 of a three-entry list now reads "DynamicMeunView30002Adapter: asked for row 3 but the list holds 3 entries; was it changed without notifyDataSetChanged?". A null entry in the list today surfaces as an NPE on bean.getImgUrl(). I turn that into an IllegalStateException naming the position.

The empty-list branch still returns null, as the comment there says. getCount is 0 then, so the list view never asks, and I leave that contract and its comment alone.

The view holder has two quieter failure paths. A recycled convertView whose tag is not an Items would throw a ClassCastException at the cast. If the tag is null, items becomes null and the next line throws an NPE. This adapter has one view type, so this should not normally happen. The cheap and correct recovery is still to treat such a row like a null convertView and inflate a fresh one, rather than crash. The condition becomes "convertView is null or its tag is not an Items". Second, each findViewById result is cast and stored without a check. If the row layout loses or renames one of the five ids, the failure is an NPE on setText or displayImage with no hint which view is missing.

For that I add a small private lookup that calls findViewById and throws an IllegalStateException naming the layout and the missing id. It returns a plain View so each call site keeps its existing cast, and I avoid an unchecked generic cast. It runs only on inflation, not on every bind, so recycled rows cost nothing extra. A wrong view type for an id still fails at the cast, which already names the classes involved.

The price goes through formatOneDecimal. With the pattern "#.0", 12.34 gives "12.3" and 0.5 gives ".5". Those stay exactly as they are. A NaN sale value today prints the format's NaN symbol, and an infinite one prints the infinity sign with an optional minus, which shoppers would see as the price. Throwing from a formatter called during binding would take the whole list down for one bad record. So for NaN or infinite input I return an empty string and leave the price blank. The method is public, so its javadoc has to state this. No current caller uses it outside getView as far as I know, so the narrower output is safe.

I considered making the empty-list branch throw instead of returning null, and giving the image listener failure handling. The first changes a documented contract for no gain, since the branch is unreachable through getCount. The second depends on what the display options already do for failed loads, which probably sets a fallback image, so I leave both alone. The file header summary gets one sentence saying bad arguments, stale positions and incomplete row layouts now fail with named messages.

Tests should pin the constructor: a null list, a plain Context and a null loader each give IllegalArgumentException, with the context message naming the class. getView for position equal to the size should still give IndexOutOfBoundsException, now with the row and size in the message. A null entry should give IllegalStateException with its position. A convertView carrying a foreign tag should come back as a freshly bound row. formatOneDecimal should give "" for NaN and both infinities and keep "12.3", "5.0" and ".5" for 12.34, 5 and 0.5.

@@ -4,6 +4,8 @@
  * kept in the tag. Images load through the Universal Image Loader passed in, using the options
  * from the host activity's getFilletoptions, and fade in only the first time a URL completes.
  * getView returns a bound row only when the list is not empty.
+ * Bad constructor arguments, a position the list no longer holds, a null entry and a row layout
+ * that lacks one of its views each fail with a message naming the cause.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -45,10 +47,22 @@
 
     /**
      * mContext must be a BaseActivity; it is cast once here and used for image options in getView.
+     * A null list, a null image loader or a context that is not a BaseActivity is rejected here
+     * with an IllegalArgumentException that says which argument is wrong.
      */
     public DynamicMeunView30002Adapter(List<Menus_0_Info> mlist,
                                        Context mContext, ImageLoader imageLoader) {
         super();
+        if (mlist == null) {
+            throw new IllegalArgumentException(TAG + ": the list of menu entries must not be null");
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalArgumentException(TAG + ": the context must be a BaseActivity, but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (imageLoader == null) {
+            throw new IllegalArgumentException(TAG + ": the image loader must not be null");
+        }
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mlist = mlist;
@@ -76,6 +90,19 @@
         return position;
     }
 
+    /**
+     * Looks up a row child that getView cannot do without, so a layout that lacks one fails at
+     * inflation with the missing id named instead of with a NullPointerException while binding.
+     */
+    private View findRequiredView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": row layout dynamic_menu_view_30002_items has no view "
+                    + name);
+        }
+        return found;
+    }
+
     class Items {
         ImageView shangpin_image;
         TextView shangpin_name;
@@ -93,16 +120,24 @@
         // With an empty list no row is built and null is returned; getCount is 0 then, so the list
         // view does not ask for rows.
         if (mlist.size() > 0) {
+            if (position < 0 || position >= mlist.size()) {
+                throw new IndexOutOfBoundsException(TAG + ": asked for row " + position + " but the list holds "
+                        + mlist.size() + " entries; was it changed without notifyDataSetChanged?");
+            }
             final Menus_0_Info bean = mlist.get(position);
+            if (bean == null) {
+                throw new IllegalStateException(TAG + ": the menu entry at position " + position + " is null");
+            }
 
-            if (convertView == null) {
+            // A recycled row without an Items tag did not come from this adapter, so a fresh row is inflated.
+            if (convertView == null || !(convertView.getTag() instanceof Items)) {
                 convertView = mInflater.inflate(R.layout.dynamic_menu_view_30002_items, null);
                 items = new Items();
-                items.shangpin_image = (ImageView) convertView.findViewById(R.id.image_shangpin);
-                items.shangpin_name = (TextView) convertView.findViewById(R.id.tv_shangpin_name);
-                items.shangpin_miaoshu = (TextView) convertView.findViewById(R.id.tv_shangpin_miaoshu);
-                items.shangpin_price = (TextView) convertView.findViewById(R.id.tv_shangpin_jiage);
-                items.shangpin_yuanjia = (TextView) convertView.findViewById(R.id.tv_shangpin_yuanjia);
+                items.shangpin_image = (ImageView) findRequiredView(convertView, R.id.image_shangpin, "image_shangpin");
+                items.shangpin_name = (TextView) findRequiredView(convertView, R.id.tv_shangpin_name, "tv_shangpin_name");
+                items.shangpin_miaoshu = (TextView) findRequiredView(convertView, R.id.tv_shangpin_miaoshu, "tv_shangpin_miaoshu");
+                items.shangpin_price = (TextView) findRequiredView(convertView, R.id.tv_shangpin_jiage, "tv_shangpin_jiage");
+                items.shangpin_yuanjia = (TextView) findRequiredView(convertView, R.id.tv_shangpin_yuanjia, "tv_shangpin_yuanjia");
                 convertView.setTag(items);
             } else {
                 items = (Items) convertView.getTag();
@@ -126,9 +161,13 @@
 
     /**
      * The pattern "#.0" always prints one decimal and drops a zero integer part: 12.34 gives 12.3,
-     * 5 gives 5.0 and 0.5 gives .5.
+     * 5 gives 5.0 and 0.5 gives .5. A price that is NaN or infinite is not a price at all, so it
+     * gives an empty string instead of the format's NaN or infinity symbol.
      */
     public String formatOneDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
         DecimalFormat df = new DecimalFormat("#.0");
         return df.format(price);
 
